`OverlayLauncher3.configure` does everything in one long method. It decides whether the ad web view can be reused, rebuilds a fresh one from the loader when needed, assembles the ad options and fills in the overlay parcel before launching.

Inside it, a local `AdMarkup adMarkup` shadows the `adMarkup` field, `adSlot` is declared twice in different scopes, and a local `context` shadows the `context` field. That makes it easy to read the wrong value. The method should read as a short sequence of steps, each step should be testable on its own, and behaviour must stay exactly as it is today.

Today `configure` first takes the overlay delegate out of `resultFuture`. Then, inside a try block, it picks the web view. If `this.webView` is not destroyed, or the `RELOAD_DESTROYED_WEBVIEW` flag is off, it uses the existing web view. Otherwise it builds a new one inline. That branch creates it through `loaderFactory.createAd`, registers a `RewardHandler` under "/reward", hands it to the overlay handler, wires the gmsg and page-finished hooks on the switch info, and loads the markup HTML. A `WebViewInitException` is logged and ends the call. After that the method computes seven values for an `AdOptionsParcel`, notifies the callback, builds an `AdOverlayInfoParcel` with ten arguments and launches the overlay.

The trouble is not any single line. Three unrelated jobs are interleaved in one body, and their local names collide with the fields. In the rebuild branch, `AdMarkup adMarkup = adSlot.markup` hides the `CacheProvider adMarkup` field for the rest of that block. A few lines later, after the block closes, `adMarkup.orientation` and `adMarkup.markup.html` refer to the field again. The same identifier means two different types a dozen lines apart.

`CacheProvider adSlot` is declared once inside the else branch and again in the options section. Near the end, `Context context = activity;` shadows the `context` field, while `launcher.canResolve(this.context)` just above deliberately uses the field. A reader has to track which `context` each line means, and a later edit could easily pass the wrong one.

I want `configure` to shrink to its control flow: resolve the web view, enable audio, build the options, call back, build the overlay info, launch. Each piece of work moves into its own private method with a name that says what it does.

The rebuild becomes `recreateWebView(OverlayDelegate)`. It keeps the calls in the same order as now. It returns the new web view, and the else branch simply assigns that result.

The options become `buildAdOptions(boolean overlayOption)`. The parcel becomes `buildOverlayInfo(overlayDelegate, overlayWebView, adOptions, overlayCallback)`, which goes at the end of the class after the constructor.

I considered moving the reuse-or-rebuild condition into its own method too. I am keeping it inline in `configure` for two reasons. The condition calls `isDestroyed()` and the flag lookup inside the try that catches `WebViewInitException`. I don't know which of these calls can actually raise that exception, and it is probably a checked type. Keeping the condition where it is means the try and catch cover exactly what they cover now.

`recreateWebView` declares `throws WebViewInitException`. That is legal whether the exception is checked or unchecked, and the existing catch in `configure` still handles it. A `WebViewInitException` from the rebuild therefore still logs through `AdLog.errorWithThrowable("", e)` and returns before audio is enabled or anything is launched.

Order matters in two spots and I am preserving both. First, the options are still computed before `overlayCallback.onComplete()`, and the overlay info parcel is still built after it. The callback could in principle change state that `palettesProvider.get()` reads, so I leave that sequence alone.

Second, inside the rebuild, `getSwitchInfo()` is still called twice exactly as now. I am not collapsing it into one call, because I don't know it returns the same object each time. The local holding the markup is renamed to `markup`, so the field is no longer hidden. `finalWebView` keeps its name and its `final` modifier, because the page-finished lambda captures it.

For the launch, I drop the `Context context = activity;` alias and pass `activity` straight to `app.overlay.OverlayLauncher.launch`. That is the same value, so behaviour does not change. Meanwhile `buildAdOptions` keeps using `this.context` for `canResolve`, as before.

In `buildAdOptions`, `isInterstitial` and `isRewarded` are read from `this.adMarkup` directly instead of through a second `adSlot` alias. The click-related values keep their current guards: `clicksEnabled` is `shouldHandleClicks && clickHandler.enableClicks(false)`, `isClickEnabled` is `shouldHandleClicks && clickHandler.isClickEnabled()`, and `clickScale` is `getClickScale()` or 0.

Two examples show the values stay the same. Suppose `shouldHandleClicks` is false, the web view is alive, and `overlayOption` is true. Today the existing `webView` is used, and the parcel gets false, false, 0 for the three click values, whatever `canResolve` returns, true for the overlay option, and the interstitial and rewarded bits from the cache provider. After the change, `buildAdOptions(true)` yields exactly those seven arguments. Because of the short-circuit `&&`, `clickHandler` is never touched, just as today.

Now suppose the web view is destroyed and the flag is on. Today the inline branch builds a new web view and assigns it to `overlayWebView`. After the change, `recreateWebView` performs the same steps and returns that web view, which is then passed to `setAudioEnabled(true)` and placed into the overlay info parcel.

Nothing public changes. The fields, the constructor signature and `configure`'s signature stay as they are, so the construction in `RewardAdFactory` compiles unchanged. The three new methods are private.

A test can pin this down with mocks. When the web view is not destroyed, `loaderFactory.createAd` is never called and the launched parcel carries the original web view. When it is destroyed and the flag is set, "/reward" is registered, `loadAdHtml` receives the cache provider's markup html and base URL, and the parcel carries the new web view. `onComplete` should run before `palettesProvider.get()`. A `WebViewInitException` from `createAd` should mean no launch and no callback. With `shouldHandleClicks` false, `clickHandler` should see no interactions and the click scale should be 0.

@@ -40,25 +40,8 @@
                 // if not destroyed or not should load fresh ad
                 overlayWebView = this.webView;
             }else {
-
-                /// create a new Ad from the loader
-
-                final CacheProvider adSlot = this.adMarkup;
-                final Tracker impressionListener = new Tracker();
-                final AdWebView finalWebView = this.loaderFactory.createAd(this.adRequest.config, null, null);
-                EventListenerSet eventListener = overlayDelegate.getListeners();
-                RewardHandler rewardHandler = new RewardHandler(eventListener);
-
-                AdWebViewImpl webViewImpl = (AdWebViewImpl) finalWebView;
-                webViewImpl.jsHandler.addJsListener("/reward", rewardHandler);
-                overlayDelegate.getOverlayHandler().configure(finalWebView, true, shouldHandleClicks ? clickHandler : null);
-
-                ((SwitchInfoImpl) webViewImpl.getSwitchInfo()).gmsgOverlay = new SessionCallback2(impressionListener, finalWebView);
-                ((SwitchInfoImpl) webViewImpl.getSwitchInfo()).pageFinishedListener = () -> finalWebView.reloadContent();
-
-                AdMarkup adMarkup = adSlot.markup;
-                webViewImpl.loadAdHtml(adMarkup.html, adMarkup.baseUrl, null);
-                overlayWebView = finalWebView;
+                // destroyed and a fresh ad is wanted: rebuild it from the loader
+                overlayWebView = recreateWebView(overlayDelegate);
             }
         }catch (WebViewInitException e) {
             AdLog.errorWithThrowable("", e);
@@ -68,35 +51,48 @@
 
         overlayWebView.setAudioEnabled(true);
 
-        boolean clicksEnabled = this.shouldHandleClicks && clickHandler.enableClicks(false);
-        ActivityLauncher launcher = AdServices.INSTANCE.signalUtils;
-        boolean canResolveCustomTabs = launcher.canResolve(this.context);
-        boolean isClickEnabled = this.shouldHandleClicks && clickHandler.isClickEnabled();
-        float clickScale = this.shouldHandleClicks ? clickHandler.getClickScale() : 0;
-        CacheProvider adSlot = adMarkup;
-        boolean isInterstitial = adSlot.isInterstitial;
-        boolean isRewarded = adSlot.isRewarded;
-        AdOptionsParcel adOptions = new AdOptionsParcel(clicksEnabled, canResolveCustomTabs, isClickEnabled, clickScale, overlayOption, isInterstitial, isRewarded);
+        AdOptionsParcel adOptions = buildAdOptions(overlayOption);
 
         if (overlayCallback != null){
             overlayCallback.onComplete();
         }
 
         // open overlay
-        Context context = activity;
-        AdOverlayInfoParcel overlayInfoParcel = new AdOverlayInfoParcel(
-                ((OverlayDelegateImpl) overlayDelegate).palettesProvider.get(),
-                overlayWebView,
-                adMarkup.orientation,
-                appSettings,
-                adMarkup.packageName,
-                adOptions,
-                adMarkup.markup.html,
-                adMarkup.markup.baseUrl,
-                adRequest.adUnit,
-                overlayCallback);
+        AdOverlayInfoParcel overlayInfoParcel = buildOverlayInfo(overlayDelegate, overlayWebView, adOptions, overlayCallback);
 
-        app.overlay.OverlayLauncher.launch(context, overlayInfoParcel, true); // show the overlay
+        app.overlay.OverlayLauncher.launch(activity, overlayInfoParcel, true); // show the overlay
+    }
+
+    // Creates a new ad web view from the loader, wires reward, overlay and switch hooks, and loads the cached markup.
+    private AdWebView recreateWebView(OverlayDelegate overlayDelegate) throws WebViewInitException {
+        final CacheProvider adSlot = this.adMarkup;
+        final Tracker impressionListener = new Tracker();
+        final AdWebView finalWebView = this.loaderFactory.createAd(this.adRequest.config, null, null);
+        EventListenerSet eventListener = overlayDelegate.getListeners();
+        RewardHandler rewardHandler = new RewardHandler(eventListener);
+
+        AdWebViewImpl webViewImpl = (AdWebViewImpl) finalWebView;
+        webViewImpl.jsHandler.addJsListener("/reward", rewardHandler);
+        overlayDelegate.getOverlayHandler().configure(finalWebView, true, shouldHandleClicks ? clickHandler : null);
+
+        ((SwitchInfoImpl) webViewImpl.getSwitchInfo()).gmsgOverlay = new SessionCallback2(impressionListener, finalWebView);
+        ((SwitchInfoImpl) webViewImpl.getSwitchInfo()).pageFinishedListener = () -> finalWebView.reloadContent();
+
+        AdMarkup markup = adSlot.markup;
+        webViewImpl.loadAdHtml(markup.html, markup.baseUrl, null);
+        return finalWebView;
+    }
+
+    // Collects the click, custom tab and format options passed to the overlay.
+    private AdOptionsParcel buildAdOptions(boolean overlayOption) {
+        boolean clicksEnabled = this.shouldHandleClicks && clickHandler.enableClicks(false);
+        ActivityLauncher launcher = AdServices.INSTANCE.signalUtils;
+        boolean canResolveCustomTabs = launcher.canResolve(this.context);
+        boolean isClickEnabled = this.shouldHandleClicks && clickHandler.isClickEnabled();
+        float clickScale = this.shouldHandleClicks ? clickHandler.getClickScale() : 0;
+        boolean isInterstitial = this.adMarkup.isInterstitial;
+        boolean isRewarded = this.adMarkup.isRewarded;
+        return new AdOptionsParcel(clicksEnabled, canResolveCustomTabs, isClickEnabled, clickScale, overlayOption, isInterstitial, isRewarded);
     }
 
     public OverlayLauncher3(Context context, AdRequestFactory loaderFactory, AdConfig2 adRequest, AppSettings appSettings,
@@ -113,4 +109,20 @@
         this.shouldHandleClicks = shouldHandleClicks;
     }
 
+    // Fills the overlay parcel from the cached ad slot, the request and the chosen web view.
+    private AdOverlayInfoParcel buildOverlayInfo(OverlayDelegate overlayDelegate, AdWebView overlayWebView,
+            AdOptionsParcel adOptions, ContextOptions overlayCallback) {
+        return new AdOverlayInfoParcel(
+                ((OverlayDelegateImpl) overlayDelegate).palettesProvider.get(),
+                overlayWebView,
+                this.adMarkup.orientation,
+                this.appSettings,
+                this.adMarkup.packageName,
+                adOptions,
+                this.adMarkup.markup.html,
+                this.adMarkup.markup.baseUrl,
+                this.adRequest.adUnit,
+                overlayCallback);
+    }
+
 }
